When a z9.a_2 is read from a parcel by a caller that supplies a class loader, that loader is dropped and never reaches the extras bundle inside the object. An app-defined parcelable in those extras then fails to load unless the caller sets the loader by hand. Reads that supply a loader should carry it to the extras. Reads without one must behave as today.

AuthParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android's Parcel.readParcelable takes a class loader, but it hands that loader to a creator only if the creator is a Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is lost. That matters for z9.a_2, because one of the values rebuilt for it is a Bundle. A Bundle unpacks its contents lazily, and without a suitable loader it looks up class names through the platform's own loader, which does not know the app's classes.

The platform already has the hook for this, so I implement Parcelable.ClassLoaderCreator and move the reading into createFromParcel(Parcel, ClassLoader). The one-argument method delegates with null. I prefer this to putting some fixed loader on the bundle inside the z9.a_2 branch: this class cannot know which loader is right for the contents, while the caller of readParcelable has just said so. ClassLoaderCreator extends Creator, so fields such as the one in z9.a_2, declared as Parcelable.Creator and assigned new AuthParcelCreator(2), keep compiling.

Take a parcel whose field 5 is a bundle holding an app-defined parcelable, read with an app loader L. Today the field e of the result is a bundle that has never heard of L, and fetching the parcelable from it probably ends in a BadParcelableException. With the new lines, e reports L from getClassLoader() and the lookup goes through L. Take a second parcel that holds only field 1, "shop": extras is null, the guard skips it, and the result has "shop" in a and null in e, with or without a loader.

I set the loader once, after checkReadEnd, so it lands on the bundle that is actually kept if the field appears more than once. A null loader leaves the bundle alone instead of clearing whatever the read gave it, which is what keeps the one-argument path unchanged. Setting a loader reads nothing from the parcel, so positions and the stored format are not touched. The visible difference for callers is that extras from a loader-aware read now arrive with that loader set, so a caller that sets it again by hand does no harm. I limit this to the z9.a_2 extras. A RemoteMessage also wraps a bundle, but its contents are probably plain strings that need no loader; that still has to be checked.

A test should write a z9.a_2 with a bundle in e, read it back through the two-argument method and assert that e.getClassLoader() is the loader passed in. It should also cover a parcel without extras together with a non-null loader, and check that the one-argument method and an explicit null loader give equal field values. One more case should go through Parcel.readParcelable itself, since that proves the creator is recognised as loader-aware.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 // Creator shared by several parcelable classes; the type selects which one is built.
-public final class AuthParcelCreator implements Parcelable.Creator {
+// Being a ClassLoaderCreator, it is also handed the class loader that the caller gave to
+// Parcel.readParcelable.
+public final class AuthParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and checked on every call, so one instance serves exactly one
      * parcelable type for both reading and arrays.
@@ -36,6 +38,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // There is no loader to pass on here, so the extras keep the loader they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same data as the one-argument form and passes the loader on to the extras bundle
+     * of a z9.a_2, so that parcelables defined by the app can be taken out of it. The other types
+     * make no use of the loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for classes held in the extras, or null to leave them as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 {
@@ -140,6 +156,12 @@
                         }
                     }
                     ParcelReader.checkReadEnd(objectHeader3, parcel);
+                    // A bundle unpacks its contents lazily, so setting the loader after the read is
+                    // early enough. Doing it once the loop is over means that only the bundle that
+                    // is kept gets it.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     // Ids 1 through 6 are copied in order onto fields a through f of the new
                     // object.
                     z9.a_2 data = new z9.a_2();
